The edge listener only recognises an edge when the first or last item touches the raw bounds of the RecyclerView. A horizontal list with side padding, or with item margins or decoration offsets at its ends, comes to rest short of those bounds, so repeated stops at the end never trigger onEdgeReached. Such a list should report its edges like a plain one: an edge is where the list really stops scrolling. A stop where the item merely touches the raw bounds, with padding still to scroll into, should no longer count. Lists without padding, margins or decorations must behave as they do now.

The right edge test asks two things: that the last attached child holds the last adapter position, and that its getRight() equals recyclerView.getWidth(). The left test is the mirror image, with adapter position 0 and getLeft() equal to 0. The position halves are fine. The pixel halves are where it goes wrong, because they compare the bare view with the bare outer bounds of the list and assume nothing sits between the two.

That assumption breaks in three ordinary setups. A RecyclerView with horizontal padding lays its items out inside that padding, so at the end of the scroll the last item rests at the width minus the right padding. An item with a right margin rests that margin short of the end, and an item decoration that reserves space on the right does the same. In each case the equality is false at the true end of the list, so the stop is treated as a stop elsewhere and two consecutive stops never add up to a callback.

Take a list 1080 pixels wide with 48 pixels of padding on each side and plain items. Fully scrolled to the end, the last item has a right of 1032; the present test compares 1032 with 1080 and fails. At the start the first item has a left of 48, which is compared with 0 and fails too. Measured properly, 1032 equals 1080 minus 48 and 48 equals the left padding, so both edges are recognised. With no padding but a right margin of 24, the last item ends at 1056; today that misses 1080, while 1056 plus 24 meets it.

There is also a false match hiding in the same comparison. In the padded list, the last item can pause with its right at exactly 1080 while 48 pixels of scrolling remain. The present code calls that the right edge. Once the target is 1032, that stop no longer counts, which is correct, but it is a visible difference for anyone with a padded list, so the request should say so.

I want the child's outer side on one side of the comparison and the list's inner side on the other. The layout manager's getDecoratedRight and getDecoratedLeft already include decoration offsets but not margins, so I add or subtract the margin from the child's RecyclerView.LayoutParams. The list side is the width less getPaddingRight(), or simply getPaddingLeft(). Two small private helpers hold this arithmetic, so the already long conditions stay readable and the two sides can be compared at a glance.

The tempting shortcut is to ask canScrollHorizontally whether any travel remains. I decide against it because it changes the meaning for short lists: content narrower than the viewport cannot scroll right either, so it would start reporting the right edge, whereas today its last item falls short of the width and the left edge matches instead. Allowing a few pixels of tolerance is no better, since padding can be any size and a loose bound would accept stops that are not at the end.

For a list with no padding, margins or decorations every added term is zero, so the comparisons reduce to the present ones and 1080 against 1080 still matches. The order of the tests stays, which matters when the content exactly fills the padded area: both edges then match and the right one wins, as the existing comment describes for a list that fits on screen. The signature of onEdgeReached is untouched, so the anonymous listener in RecommendCarSection compiles as before. Whether its list has padding or item spacing still has to be checked, since that decides if it begins to receive callbacks.

Tests should pin down two idle stops at each end for a padded list, a list with item margins and one with a decoration offset, each giving a callback on the second stop with the right boolean. A padded list stopped with its last item at the raw width should give none, and a plain list should act as it does today. The header comment and the callback's Javadoc should also say what counts as an edge, since touching the bounds is no longer the definition.

@@ -2,7 +2,8 @@
  * Reports when a RecyclerView comes to rest against its first or last item, calling onEdgeReached
  * only on the second idle stop in a row at the same edge. Each idle state change checks the first
  * and last attached child views, and the two flags remember which edge the previous stop touched.
- * Any stop elsewhere, or an empty list, clears both flags.
+ * Any stop elsewhere, or an empty list, clears both flags. An edge is where the list really stops
+ * scrolling: the item's outer side, with its margin and decoration, against the list's padding.
  */
 package com.zaldevan.carapp.view.edge;
 
@@ -35,7 +36,7 @@
                 RecyclerView.ViewHolder leftHolder = recyclerView.getChildViewHolder(leftChild);
                 // 需连续两次停在同一边缘才回调
                 if (rightHolder != null && rightHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1
-                        && rightChild.getRight() == recyclerView.getWidth()) {
+                        && isFlushRight(recyclerView, rightChild)) {
                     // The flag stays set after the callback, so every further idle stop at the
                     // right edge fires again. If the whole list fits on screen, both edges match
                     // and the right edge wins because it is tested first.
@@ -45,7 +46,8 @@
                         rightEdgeSeen = true;
                         leftEdgeSeen = false;
                     }
-                } else if (leftHolder != null && leftHolder.getAdapterPosition() == 0 && leftChild.getLeft() == 0) {
+                } else if (leftHolder != null && leftHolder.getAdapterPosition() == 0
+                        && isFlushLeft(recyclerView, leftChild)) {
                     if (leftEdgeSeen) {
                         onEdgeReached(false);
                     } else {
@@ -65,7 +67,34 @@
 
     /**
      * 滑到边缘的回调
+     * <p>
+     * The list's padding and the item's margins and decorations are taken into account, so a
+     * padded list reports its edges just like a plain one.
+     *
+     * @param isRightEdge true for the right edge, false for the left edge
      */
     public abstract void onEdgeReached(boolean isRightEdge);
 
+    /**
+     * Whether the child's outer right side, decoration and margin included, lies exactly where
+     * the right padding of the list begins.
+     */
+    private static boolean isFlushRight(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childRight = recyclerView.getLayoutManager().getDecoratedRight(child) + params.rightMargin;
+        int contentRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return childRight == contentRight;
+    }
+
+    /**
+     * Whether the child's outer left side, decoration and margin included, lies exactly where
+     * the left padding of the list ends.
+     */
+    private static boolean isFlushLeft(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childLeft = recyclerView.getLayoutManager().getDecoratedLeft(child) - params.leftMargin;
+        int contentLeft = recyclerView.getPaddingLeft();
+        return childLeft == contentLeft;
+    }
+
 }
